Reading an UnJoinedInfo back from a Parcel is harder to check than it should be. The order of the fields is the wire format, yet the reading side is an unlabelled run of identical string reads inside the nested Creator. Each read repeats the same non-null assertion, and nothing there says which value belongs to which property. A slip would still compile and would put values into the wrong properties. Please make the reading side easy to compare with writeToParcel and remove the repetition. The parcel layout, the restored values, the failure on a null string and the public API must stay unchanged.

The wire format of UnJoinedInfo is expressed twice, once in writeToParcel and once in createFromParcel inside the nested Creator. The comment above writeToParcel says that any change to the field order must be mirrored in createFromParcel, or values shift into the wrong properties. That is a fair warning, but the reading code does little to help anyone follow it. It passes five `parcel.readString()!!` calls and two `parcel.readInt()` calls to the constructor by position, and no property name appears in that call.

The types give no protection either. The first five arguments are all String and the last two are both Int, so the compiler cannot tell one slot from its neighbour. If someone moves a string in writeToParcel, the reading side still compiles, and a reviewer has to count identical lines to see the mismatch. The consequence would be real: WebLoginUrlSupport puts `unJoinedInfo.hashCode` into the login URL as a query parameter, so a shifted value would probably end up in a wrong URL and not in an error near the parcel code.

I want the reading side to name every property and to sit directly beside writeToParcel. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, starting with `guestType` and ending with `backgroundColor`. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is exactly the sequence on the page. The comments on both members can then point at each other, and createFromParcel shrinks to `return UnJoinedInfo(parcel)`.

The other repetition is the `!!`, which appears five times under one comment that explains it. I move it into a small private extension on Parcel in the companion object, `readNonNullString`, and the explanation goes with it. Companion members are available in the arguments of a delegating constructor call, whereas instance members are not, so the companion is the right home for it. I keep `!!` itself and do not switch to `requireNotNull`, because that would change the exception from a NullPointerException to an IllegalArgumentException.

I could add the argument names inside createFromParcel and stop there. That would label the reads, but it would leave the two halves of the format in different classes, with the Creator still holding knowledge that belongs to UnJoinedInfo. Driving both directions from one shared list of fields would remove the duplicated order altogether, but it would need accessors and type handling for only seven values, and it would be harder to read than the two plain sequences. The nested Creator class is public, so I keep it and its name, and CREATOR keeps its type and its initializer.

Take a parcel that holds "guest", "d1", "t1", "h1", "i1", 1 and 2. Today the seven positional reads give `guestType` "guest", `domainId` "d1", `tenantId` "t1", `hashCode` "h1", `instance` "i1", `backButtonColor` 1 and `backgroundColor` 2. The new constructor makes the same seven reads in the same order and gives the same values. If the third string slot holds null instead, the present code throws a NullPointerException at the third `!!`, and the new code throws the same exception from `readNonNullString` on the third read.

The named arguments do not make the compiler verify the order against writeToParcel, so the warning there still has a purpose. It only has to refer to the Parcel constructor in place of createFromParcel. The comment at the top of the file says that the nested Creator reads the fields back, so it needs the same correction. The new constructor is private, which means that callers gain no second public way to build an instance, while the nested Creator can still reach it.

A test should pin down the round trip: write an instance with seven distinct values, reset the parcel's data position, read through `UnJoinedInfo.CREATOR` and compare each property on its own. The values have to be distinct, because equal strings or equal colors would hide a swap. A second case can write a null into one string slot by hand and expect a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Carries five string values and two color ints as a Parcelable, so an instance can be passed
  * between Android components. writeToParcel writes the five strings and then the two ints, and the
- * nested Creator reads them back in exactly that order. CREATOR exposes that Creator as the static
- * field the platform looks up when unmarshalling. Equality, hashing and toString cover all seven
- * properties.
+ * private Parcel constructor next to it reads them back in exactly that order. The nested Creator
+ * only calls that constructor, and CREATOR exposes the Creator as the static field the platform
+ * looks up when unmarshalling. Equality, hashing and toString cover all seven properties.
  */
 package com.belmevik.workslogin.config
 
@@ -58,8 +58,22 @@
     }
 
     /**
-     * This field order is the wire format; any change must be mirrored in createFromParcel, or
-     * values shift into the wrong properties.
+     * Reads the fields in the same order that writeToParcel writes them. The arguments are named so
+     * that the two sequences can be compared property by property.
+     */
+    private constructor(parcel: Parcel) : this(
+        guestType = parcel.readNonNullString(),
+        domainId = parcel.readNonNullString(),
+        tenantId = parcel.readNonNullString(),
+        hashCode = parcel.readNonNullString(),
+        instance = parcel.readNonNullString(),
+        backButtonColor = parcel.readInt(),
+        backgroundColor = parcel.readInt()
+    )
+
+    /**
+     * This field order is the wire format; any change must be mirrored in the Parcel constructor
+     * above, or values shift into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(guestType)
@@ -73,18 +87,7 @@
 
     class Creator : Parcelable.Creator<UnJoinedInfo> {
         override fun createFromParcel(parcel: Parcel): UnJoinedInfo {
-            // Reads back in the same order that writeToParcel writes; the !! throws if a string
-            // slot holds null, which writeToParcel never writes because every string property is
-            // non-null.
-            return UnJoinedInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return UnJoinedInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<UnJoinedInfo?> {
@@ -97,5 +100,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnJoinedInfo> = Creator()
+
+        /**
+         * The !! throws if a string slot holds null, which writeToParcel never writes because every
+         * string property is non-null.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
